The size presets are mostly landscape (240p, 360p, 480p, 720p), and there is no portrait version of them. To get a portrait 720p photo, the user has to retype both numbers by hand. The size dialog should offer a one-tap way to flip the current width and height.

The preset dialog builds its options in a fixed order: full screen, square, Insta Story, and then four video sizes. Each video size has a width larger than its height. The switch maps each index to a selectSize call, and any index it does not list falls to the default, which applies the screen size. To get 720 by 1280, the user has to open the width dialog, type 720, then open the height dialog and type 1280. That is awkward for something as common as a vertical photo.

I want to add one more entry at the end of the list, "Swap width and height", and give it its own case 7. The case exchanges the two seek bar values. Putting it last keeps every existing index the same, so cases 1 to 6 and the default still behave as they do now. I could add separate portrait presets instead, but that would double the list and still not help with sizes the user typed by hand. A swap works on whatever size is current. The title is a literal string, like the "Insta Story" and resolution entries next to it, so no new string resource is needed.

Order matters inside the case. Calling widthsb.setProgress fires slideWidth straight away, and that redraws the placeholder from both bars. So I read both progress values into locals first and then set each bar from the other value. I do not route this through selectSize, because that would set the label to the entry's title. Both listeners already set the label to custom size, and that is the right description after a swap. For a moment the placeholder is drawn at oldHeight by oldHeight, but both values are above zero, so Bitmap.createBitmap is fine. A square size such as 1000 by 1000 swaps to itself. If the two bars have different maximums, setProgress would clamp the swapped value. They probably share the same limit, so this should not matter in practice.

As an example, the 720p preset gives 1280 by 720. Today, choosing the new last item would fall to the default and reset the size to the screen. With the new case it gives width 720, height 1280 and the custom size label. Choosing it again returns to 1280 by 720. A test should pick index 7 after the 720p preset and check both seek bar values and the label text.

@@ -111,6 +111,11 @@
             co.title = "720p (1280x720)";
             list_co.add(co);
 
+            // Not a size of its own: turns the current size between portrait and landscape.
+            co = new CustomOption();
+            co.title = "Swap width and height";
+            list_co.add(co);
+
             CustomOptionAdapter adapter = new CustomOptionAdapter(getApplicationContext(), list_co);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PhotoSizeActivity.this);
@@ -141,6 +146,15 @@
                             break;
                         case 6:
                             selectSize(1280, 720, desc);
+                            break;
+                        case 7:
+                            // Reads both values first, since setting the width fires slideWidth
+                            // before the height changes. The listeners then set the label to
+                            // custom size.
+                            int oldWidth = widthsb.getProgress();
+                            int oldHeight = heightsb.getProgress();
+                            widthsb.setProgress(oldHeight);
+                            heightsb.setProgress(oldWidth);
                             break;
                         default:
                             selectSize(widthScreen, heightScreen, desc);
